Any classId the registry does not know, whether negative, above 29 or a typo, quietly gets the LLM prompt route enum serializer. A wrong id should fail loudly instead of encoding some other type's data. The route enum's own id 29 must keep working.

The invoke method is a chain of byte comparisons from 0 to 28. The route enum serializer sits after the last branch as an unconditional return. The route enum is created with id 29, but nothing in the chain checks for 29. That id works only because everything unmatched falls through to the same line. So a mistake in any other registration, such as a copied id of 30 or a negative byte from a bad cast, also compiles and runs. It hands back a serializer for "ir.telnetia.api.model.CreateLlmPromptVersionRequest.Route". Nothing fails until the wrong values reach the wire, and then the error looks like a data problem, not a registration problem. The comment above the fallback already names this risk, and the file header says the chain stops at 28.

My fix gives 29 its own explicit branch, with the same createMarkedEnumSerializer call, serial name, constants and serial strings as today. After that branch, the method throws an IllegalArgumentException that includes the offending byte. I keep the existing if-chain style and do not convert it to a switch. The new branch matches the 29 other branches, and the change stays small.

Every id the enums and request classes actually use, all between 1 and 29, keeps returning exactly what it returns now. Under the current lines, (byte) 29 gives the route enum serializer, and it still does. Under the current lines, (byte) 30 or (byte) -1 also gives the route enum serializer. Under the new lines, both make invoke throw with the message "Unknown serializer id: 30" or "Unknown serializer id: -1". The registry is wrapped in lazy values, so the exception surfaces when the lazy value is first read, not when the instance is constructed. That timing is acceptable because such an id is a programming error.

The header comment and the fallback comment both describe the old fall-through, so I update them. A test should check that id 29 still yields a serializer whose descriptor serial name is the route name. It should also check that ids 30 and -1 throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Serves as a Function0 whose invoke returns a serializer chosen by the byte fixed at
- * construction. An if-chain tests 0 to 28, and any other value reaches the final route enum
- * serializer. The results are of four kinds: companion serializer() calls, enum serializers made
+ * construction. An if-chain tests 0 to 29; any other value is an unknown id and makes invoke
+ * throw. The results are of four kinds: companion serializer() calls, enum serializers made
  * by createMarkedEnumSerializer from a serial name, the constants and their serial strings,
  * ArrayListSerializer wrappers, and ContextualSerializer entries that the format fills in from its
  * serializers module.
@@ -142,9 +142,12 @@
         if (b == 28) {
             return CreateLlmPromptVersionRoute.Companion.serializer();
         }
-        // Every byte not matched above, including negative bytes and values over 28, returns this
-        // route enum serializer. A new id therefore needs its own branch before this line, or it
-        // silently gets this serializer.
-        return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.CreateLlmPromptVersionRequest.Route", CreateLlmPromptVersionRoute.values(), new String[]{"translation", "assistant", "ocr_postedit", "tts", "catalog_description", "intelligence", "intelligence_summary"}, new Annotation[][]{null, null, null, null, null, null, null});
+        if (b == 29) {
+            return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.CreateLlmPromptVersionRequest.Route", CreateLlmPromptVersionRoute.values(), new String[]{"translation", "assistant", "ocr_postedit", "tts", "catalog_description", "intelligence", "intelligence_summary"}, new Annotation[][]{null, null, null, null, null, null, null});
+        }
+        // Every byte not matched above, including negative bytes and values over 29, names no
+        // serializer. Failing here keeps a mistyped or missing id from silently receiving an
+        // unrelated serializer; a new id needs its own branch before this line.
+        throw new IllegalArgumentException("Unknown serializer id: " + b);
     }
 }
